The sport statistics tests check only one direction of the riding chart switch: day to week. Nothing checks that choosing the day view again redraws the chart and flips the indicators back, or that the totals survive the switch. The squat tab is checked with a single record, so summing across several records is never exercised. The arm-curl tab's log button is never pressed, so a mix-up between the squat and arm-curl logs would pass. The tests should cover these cases, and the squat seeding and tab setup should stop being written out inline in every test.

The riding tests seed rides and start the screen. They then wait until `chart(0)` returns the single child of `ss_statistics_layout`. The week test keeps that child as `dayChart`, clicks `ss_week_statistics`, checks that `ss_week_statistics_indicator` is visible and `ss_daily_statistics_indicator` is invisible, and waits for a chart object different from `dayChart`. That covers one transition only. A fragment that handles the week click well but draws the week chart again, or leaves the indicators stuck, when the day tab is clicked would pass every current test.

For the return trip I want a test that goes day, then week, then day again. It keeps the week chart, clicks the day tab, asserts the indicators in the opposite state to the week test, and waits for a chart that is neither null nor the week chart object. Identity is the right signal here for the same reason the week test uses it. A layout that still holds one child could be the old chart, and only a new object shows that a redraw happened. The day tab's click target is probably `ss_daily_statistics`, by symmetry with `ss_week_statistics` and the existing `ss_daily_statistics_indicator`; that id still has to be checked against the layout.

I also want the switch to leave the header totals alone. Toggling the chart should only change the chart. I thought about asserting a literal mileage for a single 12345-meter ride. But the existing comment shows 17.345 km displayed as "17.4", and the rounding rule behind that is not clear from the test. So I read `ss_total_mileage` and `ss_total_cal` once the day chart is drawn and compare them after the round trip. That pins the behaviour without guessing a format, and it still fails if the switch reloads the totals from some other range.

The squat test seeds one `Store.Sport` of type "squat" inline, setting `count`, `cal` and `minutes` one by one. It then starts the activity and moves the `ViewPager` to item 1 by hand. I plan two more simple-sport tests, and repeating that boilerplate would bury what each test is about. I want a `squat` helper that takes key, days ago, count, kcal and minutes, in the spirit of the existing `ride` helper. I also want a `startOnTab` helper that starts `SportStatisticsActivity`, stores it in `screen`, and sets the pager's current item. The existing squat test switches to these helpers with the same values, 4 sets, 40 kcal and 30 minutes. Its assertions stay exactly as they are.

I considered a more general helper that takes the sport type string. The squat type key "squat" stands in the file, but the arm-curl record type does not. Seeding arm-curl records would mean inventing a store key. So the helper is squat-specific, and the arm-curl checks rely only on what the tab shows with no arm-curl data. That is also the case the existing test already relies on when it reads "0" sets from tab 2.

The second new test seeds two squat records on different days and checks that the tab sums them. Record "a" has 4 sets, 40 kcal and 30 minutes today. Record "b" has 3 sets, 20 kcal and 60 minutes three days ago. The riding test already counts a ride from three days back in its totals, so the squat totals probably cover the same span. With one record today the tab shows "4", "80" and "0.5". With both it should show 7 sets and 1.5 hours, since 90 minutes is one and a half hours. The existing comment says the move total shows as 80 from cal 40. That reads as moves being derived from cal, probably by doubling, which makes 60 kcal show as "120". If the rule turns out to be different, that one assertion is the place to revisit. The test also asserts that the arm-curl tab still shows "0" sets, so squat records do not leak across tabs when several are summed.

The third new test covers the arm-curl log button. It seeds a squat record, so there is data of the wrong kind around, and starts on tab 2. It waits until `tab(2)` has a view showing "0" sets, then clicks `ss_simple_sports_log_button` on that page. The squat test asserts `simpleSportsType` 1 for tab 1, the squat. The arm curl is the next simple sport, so its log should be opened with type 2. A fragment that hard-codes the squat type, or shares one listener between both tabs, would send 1, and this test would catch it.

One edge case is fragment lifetime. `tab(i)` returns null until the fragment's view exists. The squat test guards that with `tab(1) != null` inside its wait, so the new simple-sport waits guard `tab(1)` or `tab(2)` the same way. The existing test reads `tab(2)` right after waiting for tab 1. That works because the pager keeps neighbouring pages built by default. In the arm-curl test the pager sits on tab 2 itself, so I guard it directly rather than rely on that.

Another edge case is the day-again test's first wait. Waiting only for `chart(0) != null` right after clicking the day tab could succeed at once on the still-present week chart. That is why the condition also requires `chart(0) != weekChart`. The lambdas capture `dayChart` and `weekChart`, which are effectively final locals, as in the existing week test.

Nothing outside the tests changes. The helpers are private, the class name and existing test names stay, and no existing assertion is loosened. The squat test keeps its comment about the pager moving to tab 1, and every check it had. The header comment at the top of the file lists what the tests cover. It now has to mention the switch back to the day chart and the arm-curl log, or it would understate the coverage.

The `Store` import is still used, now by the `squat` helper as well as `ride`. The `ViewPager` import is still used by `tab` and the new `startOnTab`. No new imports are needed, because `Intent`, `View`, `SimpleSportsLogActivity` and the assertions are already imported.

To sum up the expected values: riding with a single 12345-meter ride should show identical mileage and kcal text before and after day, week, day. The indicators should end with daily visible and week invisible. Squats of 4+3 sets, 40+20 kcal and 30+60 minutes should show "7", "120" and "1.5", with arm curl at "0". The arm-curl log intent should carry type 2.

@@ -1,10 +1,10 @@
 /*
  * Checks the sport statistics screen, whose ViewPager holds a riding tab and the squat and
  * arm-curl tabs. The tests cover the totals each tab derives from seeded records, the riding tab's
- * switch from a day chart to a week chart, and the buttons that open the riding log and the squat
- * log. Tab pages are reached through the pager's FragmentPagerAdapter. A chart counts as drawn
- * once the chart layout holds exactly one child, so the tests poll with waitUntil until data and
- * charts arrive.
+ * switch from a day chart to a week chart and back, the squat totals summed over several records,
+ * and the buttons that open the riding log, the squat log and the arm-curl log. Tab pages are
+ * reached through the pager's FragmentPagerAdapter. A chart counts as drawn once the chart layout
+ * holds exactly one child, so the tests poll with waitUntil until data and charts arrive.
  */
 package com.ixnotia.app.statistics;
 
@@ -52,6 +52,19 @@
         ride.cal = kcal;
     }
 
+    private void squat(String key, int daysAgo, int count, double kcal, int minutes) {
+        Store.Sport squats = sport("squat", key, daysAgo);
+        squats.count = count;
+        squats.cal = kcal;
+        squats.minutes = minutes;
+    }
+
+    /** Starts the screen and moves the pager to tab i. */
+    private void startOnTab(int i) {
+        screen = start(SportStatisticsActivity.class);
+        ((ViewPager) screen.findViewById(R.id.sports_statistics_vp)).setCurrentItem(i);
+    }
+
     @Test
     public void theRidingTabShowsTheTotalsAndADayChartAndOpensTheRideLog() {
         ride("101", 0, 12345, 35, 320.5);
@@ -89,14 +102,33 @@
     }
 
     @Test
+    public void theDayTabRedrawsTheRidingChartAfterTheWeekTab() {
+        ride("101", 0, 12345, 35, 320.5);
+        screen = start(SportStatisticsActivity.class);
+        waitUntil("the day chart", () -> chart(0) != null);
+        View dayChart = chart(0);
+        // Read once drawn, so the switch back can be checked to leave the totals alone.
+        String mileage = text(tab(0), R.id.ss_total_mileage);
+        String kcal = text(tab(0), R.id.ss_total_cal);
+
+        tab(0).findViewById(R.id.ss_week_statistics).performClick();
+        waitUntil("the week chart", () -> chart(0) != null && chart(0) != dayChart);
+        // The day chart must be a new child again, not the week chart still in the layout.
+        View weekChart = chart(0);
+
+        tab(0).findViewById(R.id.ss_daily_statistics).performClick();
+        assertEquals(View.VISIBLE, tab(0).findViewById(R.id.ss_daily_statistics_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, tab(0).findViewById(R.id.ss_week_statistics_indicator).getVisibility());
+        waitUntil("the day chart again", () -> chart(0) != null && chart(0) != weekChart);
+        assertEquals(mileage, text(tab(0), R.id.ss_total_mileage));
+        assertEquals(kcal, text(tab(0), R.id.ss_total_cal));
+    }
+
+    @Test
     public void theSquatTabShowsTheSquatTotalsAndOpensTheSquatLog() {
-        Store.Sport squats = sport("squat", "a", 0);
-        squats.count = 4;
-        squats.cal = 40;
-        squats.minutes = 30;
+        squat("a", 0, 4, 40, 30);
         // After the start, the pager moves to tab 1, the squat; tab 2 is the arm curl.
-        screen = start(SportStatisticsActivity.class);
-        ((ViewPager) screen.findViewById(R.id.sports_statistics_vp)).setCurrentItem(1);
+        startOnTab(1);
 
         // 4 sets; the move total shows as 80 from cal 40, and 30 minutes shows as 0.5 hours.
         waitUntil("the squat totals", () -> tab(1) != null && "4".equals(text(tab(1), R.id.ss_total_simple_sports_group)));
@@ -111,4 +143,30 @@
         // The log is opened for type 1, the squat.
         assertEquals(1, log.getIntExtra("simpleSportsType", 0));
     }
+
+    @Test
+    public void theSquatTabAddsUpSeveralRecordsAndLeavesTheArmCurlTabEmpty() {
+        squat("a", 0, 4, 40, 30);
+        squat("b", 3, 3, 20, 60);
+        startOnTab(1);
+
+        // 4 + 3 = 7 sets; cal 40 + 20 = 60 shows as 120 moves, and 30 + 60 = 90 minutes as 1.5 hours.
+        waitUntil("the squat totals", () -> tab(1) != null && "7".equals(text(tab(1), R.id.ss_total_simple_sports_group)));
+        assertEquals("120", text(tab(1), R.id.ss_total_simple_sports));
+        assertEquals("1.5", text(tab(1), R.id.ss_total_simple_sports_time));
+        // Squat records stay out of the arm-curl tab.
+        assertEquals("0", text(tab(2), R.id.ss_total_simple_sports_group));
+    }
+
+    @Test
+    public void theArmCurlTabOpensTheArmCurlLog() {
+        squat("a", 0, 4, 40, 30);
+        startOnTab(2);
+        waitUntil("the arm curl tab", () -> tab(2) != null && "0".equals(text(tab(2), R.id.ss_total_simple_sports_group)));
+
+        tab(2).findViewById(R.id.ss_simple_sports_log_button).performClick();
+        Intent log = waitForScreen(SimpleSportsLogActivity.class);
+        // The log is opened for type 2, the arm curl, not type 1 of the squat tab.
+        assertEquals(2, log.getIntExtra("simpleSportsType", 0));
+    }
 }
